An attachment download that loses its connection partway throws away everything it has received and is reported as "download fail", and one that stalls silently waits for ever. The unfinished data also sits under the attachment's real name while it arrives, so if the app dies mid-transfer, the next request takes the fragment for a finished file and reports "200".

On mobile networks, large videos need better. A broken or stalled transfer should pick up where it stopped a limited number of times before failing, and an attachment should appear under its own name only when complete. Addresses that cannot be reached at all should still fail on the first try.

The present code opens a FileOutputStream directly on the destination file, makes one connection, copies the body in a single loop, and then compares file.length() with Content-Length. If the numbers agree, the message gets "200". If they differ, or anything throws, the file is deleted and the message gets "download fail". Two separate weaknesses follow from that shape, and both come from treating the destination as the working file and one connection as the whole transfer.

The first weakness is lost progress. Take a 1,000,000 byte video whose connection breaks after 400,000 bytes. Under the present lines the read throws, the catch block deletes the 400,000 bytes, and the result is "download fail". The next request begins at byte zero again. On a poor link a large file may never finish, although each try brings a good part of it.

The second weakness is worse, because it gives a wrong answer. The deletion happens only if the catch or the mismatch branch gets to run. If the process is killed at 400,000 bytes, the fragment stays under the real name. The next call tests file.exists(), skips the download, and records "200" for a file that is less than half there. Nothing afterwards repairs it. A second call for the same attachment during a running transfer meets the same test and also gets "200" too early.

For the false "200" I want the existence test to be trustworthy, rather than to put more checks after it. If the bytes go to a working file in the same folder and are renamed to the real name only when complete, then existence means completeness, at least for files saved from then on. A fragment that is already on a device under a real name is still accepted, because the code has no recorded length to compare it with.

The working file comes from File.createTempFile, so each call has its own. A fixed name beside the destination would let a later call resume an earlier call's fragment, which is tempting, but two calls for one attachment would then append to the same file and spoil it. The price is that a killed process can leave a .part file behind. That wastes some space but is never mistaken for an attachment, and I accept it. Within a normal run, the finally block deletes the working file on every path; after a successful rename there is nothing left at that path, so the delete does nothing.

For lost progress, the transfer moves into its own method, fetchFile, which loops over connections. After a break it asks for the rest with a Range header starting at partFile.length(). In the example the second request carries "bytes=400000-". A 206 answer is appended, the length reaches 1,000,000, this equals the size remembered from the first response, and the message gets "200". The Content-Length of the 206 answer would be 600,000, which is why the size is taken only from a full response and not refreshed on a continued one.

Joining two pieces is only right if both belong to the same file on the server. So I keep the ETag from the full response, or Last-Modified if the tag is missing or weak, and send it as If-Range. If the file has changed, the server answers with the whole body; the stream is then opened without append, which empties the working file, and the size and version are taken afresh. If the server offers neither header, the offset stays at zero and the new connection starts over. That repeats some traffic but cannot mix contents. A server that ignores Range ends up in the same branch as a changed file.

The byte counts have to mean the same thing on both sides. Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, and then the reported length is -1 and offsets in the unpacked data do not match offsets on the server. I therefore ask for "identity" encoding. As a side effect, a response that used to arrive compressed, and so fail the length comparison, can now succeed. A response that still gives no length remains a failure, as it is today, and is not tried again, since there is nothing to measure completeness against.

Not every failure deserves another connection. An unknown host, a refused connection or an error status on the first request leaves filesize at -1, and the exception goes straight out to the existing catch block, which logs the URL and records the failure. Retrying there would only multiply a 60 second connect timeout. Once a full response with a length has been seen, the address is known to work, so any IOException or short body uses one of the remaining connections. The limit is three in all, with a two second pause between them so that a phone changing networks has a moment to recover. The pause and the extra connections mean that a final failure after a break can arrive later than it does now.

A silent stall needs its own treatment. The present code sets a connect timeout but no read timeout, so a link that goes dead without closing blocks the read and never reaches the catch block. Continuing after a break would not help with that case at all. A read timeout of 60,000 milliseconds turns the stall into an ordinary IOException. It applies to each read and not to the whole transfer, so a slow but moving download is not cut off. A server that stays silent for more than a minute before its first byte does now fail.

Both kinds of short transfer have to be covered. Some HTTP implementations throw when the connection closes before the announced length, while others may simply return -1 from read. The catch block in fetchFile handles the first and the comparison after the loop handles the second, with the same condition for giving up. A genuinely empty attachment with Content-Length 0 still passes, because 0 equals 0.

What the caller sees stays in the same form: one updateMessage and one message 0 per outcome, with "200" or "download fail" in reserve1. Intermediate breaks go only to Log.e, so the user log is still written only when the download is given up through an exception. If the rename is refused, the result is "download fail". The failure branches must also stop deleting the destination, because under the new arrangement a file there could be the finished work of another call.

A test should run against a small local server. It should break a 1,000,000 byte body at 400,000 and expect the second request to ask for "bytes=400000-" and the saved bytes to match. It should change the ETag between connections and expect only the new content. It should break the body on every connection and expect three requests, "download fail", exactly one message 0, and neither a destination nor a .part file. An error status on the first request should produce a single request. During a running transfer, the real name should not exist.

@@ -3,13 +3,15 @@
  * completion handler come from the caller through fields. The result is stored in reserve1 as
  * "200" or "download fail" and written through updateMessage, then handler receives message 0. No
  * "sending" status is recorded before the transfer. Failures are also written to the user log file
- * together with the URL.
+ * together with the URL. A transfer that breaks off is continued on a new connection, and an
+ * attachment appears under its own name only once it is complete.
  */
 package com.bramero.vwechat.ui.im.operate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -30,6 +32,11 @@
 @NBSInstrumented
 public class AsyncDownFileLoaderAll {
 
+    /** Connections used for one attachment, counting the first. */
+    private static final int MAX_CONNECTIONS = 3;
+    /** Pause in milliseconds before a broken transfer is continued. */
+    private static final long RECONNECT_WAIT = 2000;
+
     Context context;
 
     Object manager;
@@ -48,6 +55,7 @@
 
     /**
      * Blocking network and file I/O on the calling thread, so call it off the Android main thread.
+     * It also sleeps there before it continues a broken transfer.
      */
     void downloadFile(ChatEntity msg, int type) {
         String url = "";
@@ -91,44 +99,92 @@
         }
         // A file that is already present is reported as "200" without downloading.
         if (!file.exists() && !file.isDirectory()) {
+            File partFile = null;
+            try {
+                // Only a complete file gets the real name, so the exists check never accepts a
+                // fragment. Each call has its own part file, so parallel calls cannot mix.
+                partFile = File.createTempFile("down", ".part", parentFile);
+                if (fetchFile(url, partFile) && partFile.renameTo(file)) {
+                    msg.setReserve1("200");
+                    updateMessage(msg);
+                    handler.sendEmptyMessage(0);
+                } else {
+                    msg.setReserve1("download fail");
+                    updateMessage(msg);
+                    handler.sendEmptyMessage(0);
+                }
+            } catch (Exception e) {
+                // The URL is logged so a failing address can be found in the user log.
+                LogFileUtil.getInstance().writeUserLog("AsyncDownFileLoaderAll :" + e.toString() + "...当前下载地址:" + url);
+                Log.e("AsyncDownFileLoaderAll", e.toString() + "下载及保存时出现异常！");
+                msg.setReserve1("download fail");
+                updateMessage(msg);
+                handler.sendEmptyMessage(0);
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        } else {
+            Log.e("AsyncDownFileLoaderAll", "文件已存在！");
+            msg.setReserve1("200");
+            updateMessage(msg);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Fills partFile from url and returns true only when its length equals the Content-Length of
+     * the full response. Once that length is known, a broken or short transfer is continued on a
+     * new connection, up to MAX_CONNECTIONS in all.
+     */
+    private boolean fetchFile(String url, File partFile) throws IOException {
+        int filesize = -1;
+        String version = null;
+        for (int count = 1; ; count++) {
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection urlConn = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // Without a version to compare, the pieces might not belong together, so the
+                // transfer starts again from the first byte.
+                long offset = version == null ? 0 : partFile.length();
                 urlConn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
                 urlConn.setConnectTimeout(60000);
+                urlConn.setReadTimeout(60000);
+                // Offsets and Content-Length must count the stored bytes, not compressed ones.
+                urlConn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConn.setRequestProperty("If-Range", version);
+                }
                 inputStream = urlConn.getInputStream();
-                int filesize = urlConn.getContentLength();
+                // Any answer but 206 carries the whole file, so partFile is then emptied first.
+                boolean resumed = offset > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                fileOutputStream = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    filesize = urlConn.getContentLength();
+                    version = urlConn.getHeaderField("ETag");
+                    if (version == null || version.startsWith("W/")) {
+                        version = urlConn.getHeaderField("Last-Modified");
+                    }
+                }
                 byte[] buffer = new byte[1024 * 1];
                 int read = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
-                // The written byte count must equal Content-Length; otherwise the partial file is
-                // removed so the exists check does not accept it later.
-                if (file.length() == filesize) {
-                    msg.setReserve1("200");
-                    updateMessage(msg);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    msg.setReserve1("download fail");
-                    updateMessage(msg);
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                // The URL is logged so a failing address can be found in the user log.
-                LogFileUtil.getInstance().writeUserLog("AsyncDownFileLoaderAll :" + e.toString() + "...当前下载地址:" + url);
-                Log.e("AsyncDownFileLoaderAll", e.toString() + "下载及保存时出现异常！");
-                if (file.exists()) {
-                    file.delete();
-                }
-                msg.setReserve1("download fail");
-                updateMessage(msg);
-                handler.sendEmptyMessage(0);
+                if (partFile.length() == filesize) {
+                    return true;
+                }
+                if (filesize < 0 || count == MAX_CONNECTIONS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (filesize < 0 || count == MAX_CONNECTIONS) {
+                    throw e;
+                }
+                Log.e("AsyncDownFileLoaderAll", e.toString() + "下载中断，准备续传！");
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -148,11 +204,7 @@
                     urlConn.disconnect();
                 }
             }
-        } else {
-            Log.e("AsyncDownFileLoaderAll", "文件已存在！");
-            msg.setReserve1("200");
-            updateMessage(msg);
-            handler.sendEmptyMessage(0);
+            SystemClock.sleep(RECONNECT_WAIT);
         }
     }
 
